How a pre-chat field type behaves in the chat is spread over separate `when` blocks in `Form.Message.getMessageMeta`, away from `InputCard.Type` itself. A field type added to the enum compiles without anyone deciding its chat message type, and is silently asked as plain text. The lookup of valid departments is also written out twice.

Each field type should carry its own chat behaviour where it is declared, so that leaving out the message type fails to compile, and the department lookup should exist once. Existing forms must produce exactly the same message meta and single-department answer as now.

`getMessageMeta` turns a form field into the meta of the chat message that asks for it. To do so it works out three things from the input card's type: the options, the message type and a fallback placeholder. Each has its own conditional inside the function, while the enum constants carry only `value`, the JSON name. Someone reading `InputCard.Type` therefore learns nothing about how a phone field differs from a question field in the chat.

The message type mapping is the part that worries me most. Its `when` names six types and then has an `else` that gives `Text`. `Question` and `Text` reach that `else`, and so does a null type, while `Department` and `Consent` have branches of their own that also give `Text`. Because of the `else`, the compiler has no complaint if a new constant is added to the enum. The new field is simply asked as plain text, and it is impossible to tell whether that was intended.

The placeholder `when` has the same shape. `Email` and `Phone` get a string resource, and everything else gets null. Here null is a sensible default, because most types really have no built-in placeholder. The trouble is only that the fact lives a long way from the constant it describes.

The obvious smaller step is to remove the `else` and make the first `when` exhaustive, with an explicit null branch. That would restore the compiler's help for the message type, but the knowledge about one type would still be split between the enum and two blocks in another function. Since `value` already sits on the constants as per-type data, I prefer to put the message type and the placeholder resource beside it as constructor parameters.

I make `messageType` a required parameter and give `placeholderResId` a default of null. The asymmetry is deliberate. Every field is asked by some chat message, so the author of a new constant has to choose a message type, even if the choice is `Text`. A missing placeholder is normal, and repeating null on six of the eight constants would only add noise.

A null type still needs an answer, since a form can arrive with no input card or with a card whose type is missing. No constant can answer for that case, so `getMessageMeta` keeps a single fallback: `type?.messageType ?: ChatMessage.Type.Text`. That elvis now means only that the type is absent, whereas the old `else` also covered types nobody had considered.

The other two decisions depend on the card as well as the type, because the form's own placeholder wins and the form's own options are used for every type but `Department`. They fit as functions on `InputCard`, where `placeholder`, `options` and `type` are already at hand. `getMessageMeta` then calls them through `meta.inputCard?.`. With no card both calls give null, which is also what the present code gives, because a null card means a null type and null options.

Take an email field with no placeholder, no maximum length, no field name and no format. Today the first `when` gives `VisitorEmail`, the second loads `livechat_messages_prechatform_traditional_email`, the maximum length becomes 0, and the field name and format both fall back to `email`. Under the new lines `Email.messageType` is `VisitorEmail`, `resolvePlaceholder` finds no placeholder on the card and loads the same resource, and the remaining three values come from expressions that I leave as they are. If the form does supply a placeholder, the elvis returns it before any resource is read, as happens now.

Now take a department field whose form lists the option `Sales`, while the live list holds one department named `Support` and one whose name is null. The present code ignores `Sales`, drops the nameless entry and offers only `Support`. `resolveOptions` does the same with the same `mapNotNull`. `hasOnlySingleDepartment` sees a list of size 2 and answers false, both before and after.

That example exposes a small mismatch: the visitor is offered one option, yet the check says the department is not settled. I leave it alone on purpose. The code that validates and sends a form answer relies on `hasOnlySingleDepartment`, and it probably takes the department from the unfiltered list afterwards, so changing the count here alone could select the wrong entry. I do state the difference in the file's header comment, because the present wording suggests that the two results always agree.

The department lookup itself, with its arguments `false, null, conversationId`, is written out in both functions. If one copy changed and the other did not, the options and the check would be based on different lists. I move the call into a private `validDepartments` in the companion of `Message`. Kotlin lets classes nested in `Message` reach private members of its companion, so `InputCard` can use it too. Its return type is inferred, which spares me from importing the department class just for a one-line helper.

Inside `Form`, the name `Message` means the form's own message, which is why the messages module's class is spelled out in full at every use. Putting that qualified name on eight enum constants would be unreadable, so I import the class as `ChatMessage`. An alias changes only how the source reads. `getMessageMeta` still returns the same type, so the chat fragment that calls it is unaffected. The new properties and functions are `internal`, because they serve this conversion and need not be part of what the library exposes.

Gson is the other thing to be careful about. It matches enum constants by their names and `SerializedName` annotations, and does not look at constructor properties, so adding two of them changes neither reading nor writing of a form. The constant names, their order and each `value` stay the same, so `getValue` and `from` give the same answers. The new members on `InputCard` are functions rather than stored properties, so they add no JSON fields and do not take part in the data class's equality. One real difference is that the placeholder ids and message types are now read when the enum is initialised, but resource ids do not change while the app runs.

A test should go through every constant of `InputCard.Type` and pin down the message type that `getMessageMeta` returns, with `Text` for `Question`, `Department`, `Consent` and `Text`, and also for a missing card and a missing type. It should check that a form placeholder beats the built-in one for email and phone, and that a name field without a placeholder still gives null. For departments it should cover a list with a nameless entry, asserting both the filtered options and the answer of `hasOnlySingleDepartment`. Finally, parsing a form from JSON and writing it back should still use the lowercase type names.

@@ -2,15 +2,17 @@
  * Describes a pre-chat form as Gson reads it from JSON, and turns each form message's meta into
  * the messages module's Meta. Field types are matched by the lowercase names in their
  * SerializedName annotations, and InputCard.Type.from looks one up by the same string.
- * getMessageMeta and hasOnlySingleDepartment both ask DepartmentsUtil for the conversation's valid
- * chat departments. The department options and the single-department check therefore come from the
- * same list.
+ * Each InputCard.Type constant also declares how its field is asked in the chat: the message type
+ * and, where there is one, the built-in placeholder.
+ * The department options and hasOnlySingleDepartment both start from validDepartments. Only the
+ * options drop departments without a name.
  */
 package com.zoho.livechat.android.modules.common.domain.entities
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
 import com.zoho.livechat.android.R
+import com.zoho.livechat.android.modules.messages.domain.entities.Message as ChatMessage
 import com.zoho.livechat.android.utils.DepartmentsUtil
 
 /**
@@ -50,17 +52,22 @@
             ) {
                 /**
                  * value repeats the JSON name, so code can compare against raw strings without
-                 * going through Gson.
+                 * going through Gson. messageType is the type of the chat message that asks the
+                 * field. placeholderResId is the placeholder used when the form brings none.
                  */
-                enum class Type(val value: String) {
-                    @SerializedName("name") Name("name"),
-                    @SerializedName("email") Email("email"),
-                    @SerializedName("phone") Phone("phone"),
-                    @SerializedName("question") Question("question"),
-                    @SerializedName("department") Department("department"),
-                    @SerializedName("campaign") Campaign("campaign"),
-                    @SerializedName("consent") Consent("consent"),
-                    @SerializedName("text") Text("text");
+                enum class Type(
+                    val value: String,
+                    internal val messageType: ChatMessage.Type,
+                    internal val placeholderResId: Int? = null,
+                ) {
+                    @SerializedName("name") Name("name", ChatMessage.Type.VisitorName),
+                    @SerializedName("email") Email("email", ChatMessage.Type.VisitorEmail, R.string.livechat_messages_prechatform_traditional_email),
+                    @SerializedName("phone") Phone("phone", ChatMessage.Type.VisitorPhone, R.string.livechat_messages_prechatform_traditional_phone),
+                    @SerializedName("question") Question("question", ChatMessage.Type.Text),
+                    @SerializedName("department") Department("department", ChatMessage.Type.Text),
+                    @SerializedName("campaign") Campaign("campaign", ChatMessage.Type.Campaign),
+                    @SerializedName("consent") Consent("consent", ChatMessage.Type.Text),
+                    @SerializedName("text") Text("text", ChatMessage.Type.Text);
 
                     companion object {
                         @JvmStatic
@@ -70,6 +77,23 @@
                         fun from(value: String?): Type? = entries.firstOrNull { it.value == value }
                     }
                 }
+
+                /**
+                 * The options to offer in the chat. For the department field, the live department
+                 * list replaces any options from the form, and departments without a name are
+                 * dropped.
+                 */
+                internal fun resolveOptions(conversationId: String?): List<String>? =
+                    if (type == Type.Department) {
+                        validDepartments(conversationId).mapNotNull { it.name }
+                    } else options
+
+                /**
+                 * The placeholder to show in the chat. One from the form wins over the type's
+                 * built-in one, and the result is null when there is neither.
+                 */
+                internal fun resolvePlaceholder(context: Context): String? =
+                    placeholder ?: type?.placeholderResId?.let { context.getString(it) }
             }
         }
 
@@ -79,41 +103,18 @@
              * with the department names as options for the department field.
              */
             @JvmStatic
-            fun getMessageMeta(meta: Meta, context: Context, conversationId: String?): com.zoho.livechat.android.modules.messages.domain.entities.Message.Meta {
+            fun getMessageMeta(meta: Meta, context: Context, conversationId: String?): ChatMessage.Meta {
                 // type is null when the card or its type is missing. The message type is then Text
                 // and there is no built-in placeholder.
                 val type = meta.inputCard?.type
-                // For the department field, the live department list replaces any options from the
-                // form, and departments without a name are dropped.
-                val options = if (type == Meta.InputCard.Type.Department) {
-                    DepartmentsUtil.getValidChatDepartments(false, null, conversationId).mapNotNull { it.name }
-                } else meta.inputCard?.options
-                // Only name, email, phone and campaign get their own message types. Department,
-                // consent, question, text and a missing type all map to Text.
-                val inputCardType = when (type) {
-                    Meta.InputCard.Type.Name -> com.zoho.livechat.android.modules.messages.domain.entities.Message.Type.VisitorName
-                    Meta.InputCard.Type.Email -> com.zoho.livechat.android.modules.messages.domain.entities.Message.Type.VisitorEmail
-                    Meta.InputCard.Type.Phone -> com.zoho.livechat.android.modules.messages.domain.entities.Message.Type.VisitorPhone
-                    Meta.InputCard.Type.Department -> com.zoho.livechat.android.modules.messages.domain.entities.Message.Type.Text
-                    Meta.InputCard.Type.Campaign -> com.zoho.livechat.android.modules.messages.domain.entities.Message.Type.Campaign
-                    Meta.InputCard.Type.Consent -> com.zoho.livechat.android.modules.messages.domain.entities.Message.Type.Text
-                    else -> com.zoho.livechat.android.modules.messages.domain.entities.Message.Type.Text
-                }
-                // A placeholder from the form wins. Otherwise only email and phone get a built-in
-                // one, and every other type gets null.
-                val placeholder = meta.inputCard?.placeholder ?: when (type) {
-                    Meta.InputCard.Type.Email -> context.getString(R.string.livechat_messages_prechatform_traditional_email)
-                    Meta.InputCard.Type.Phone -> context.getString(R.string.livechat_messages_prechatform_traditional_phone)
-                    else -> null
-                }
                 // A missing maximum length becomes 0. fieldName and format fall back to the type's
                 // string, so an email card without field_name gets fieldName email.
-                return com.zoho.livechat.android.modules.messages.domain.entities.Message.Meta(
-                    inputCard = com.zoho.livechat.android.modules.messages.domain.entities.Message.Meta.InputCard(
-                        type = inputCardType,
-                        placeholder = placeholder,
+                return ChatMessage.Meta(
+                    inputCard = ChatMessage.Meta.InputCard(
+                        type = type?.messageType ?: ChatMessage.Type.Text,
+                        placeholder = meta.inputCard?.resolvePlaceholder(context),
                         maximumLength = meta.inputCard?.maximumLength ?: 0,
-                        options = options,
+                        options = meta.inputCard?.resolveOptions(conversationId),
                     ),
                     fieldName = meta.fieldName ?: type?.value,
                     format = meta.format ?: type?.value,
@@ -127,7 +128,13 @@
             @JvmStatic
             fun hasOnlySingleDepartment(formMessage: Message?, conversationId: String?): Boolean =
                 formMessage?.meta?.inputCard?.type == Meta.InputCard.Type.Department &&
-                    DepartmentsUtil.getValidChatDepartments(false, null, conversationId).size == 1
+                    validDepartments(conversationId).size == 1
+
+            /**
+             * The departments that can take the conversation, including any without a name.
+             */
+            private fun validDepartments(conversationId: String?) =
+                DepartmentsUtil.getValidChatDepartments(false, null, conversationId)
         }
     }
 }
